Reading a saved collection file gives up too easily on bad numbers. If one record has a number field that cannot be parsed, the whole read stops at that point. This covers type_flag, lon, lat, lon_device, lat_device, a part of point, or one value inside listPt. Every later record is lost, and the broken record is dropped too. A stray space around type_flag has the same effect. I want a bad or non-finite number to fall back to the field's normal default, or to skip just that point, so the rest of the file still loads. Files already readable today must load exactly as before.

read_from_file walks the document with a pull parser and builds one data_collect per data element. It turns each numeric child straight into a number: Integer.valueOf for type_flag and Double.valueOf for the four coordinate fields, the two parts of point and every value in listPt. All of this sits inside one try block. Its catch logs the exception and returns whatever list_data holds at that moment. A record joins the list only at its data end tag. So a NumberFormatException anywhere ends the read, drops the record being built, and drops every record after it in the file.

Number text can go wrong in ordinary ways. Someone may edit the file by hand, or another tool may produce it. type_flag with a space before or after the digits already throws, because Integer.valueOf does not trim. Double.valueOf is looser about whitespace, but it accepts "NaN" and "Infinity". Those then flow into lon and lat, and from there into map code. The writer itself emits whatever String.valueOf gives for a double, so a NaN held in memory is saved as "NaN" and comes back as NaN. A coordinate that is not finite is never useful to the map. Treating it like unparseable text is the consistent choice.

I want one bad value to stay local to its field. The cleanest way is two small private helpers in the class, parse_int and parse_double. Each takes the text and a fallback. parse_int trims and returns the fallback on null or NumberFormatException. parse_double does the same, and also returns the fallback when the parsed value is NaN or infinite. Both log through Log.e under the same "Read xml" tag the method already uses, so a bad value still leaves a trace.

I considered a catch around each field instead of helpers. That would repeat the same try/catch a dozen times inside the switch and bury the reading logic. I also considered a broader catch around the whole START_TAG case. That would lose the distinction between a bad number and a real parser failure, and it would hide structural errors that should still end the read. The helpers keep each call site to one line and leave the outer catch in charge of real XML errors.

For the scalar fields, the fallback is the value the record already holds. For type_flag that is flag_type_point from the constructor. For lon, lat, lon_device and lat_device it is 0. A caller that checks lon_device greater than 0 before using the device position therefore sees an unparseable value as "no device position". That is the right reading. I do not validate type_flag beyond parsing. Other code parses it from its own sources, and restricting it to 1, 2 and 4 would change what saved files with other values load as today.

point and listPt need pairs, not single values. A pair with one good half is worse than no pair. So there I pass Double.NaN as the fallback and set or add only when both halves are not NaN. parse_double never returns NaN from a successful parse, since it maps NaN to the fallback, so NaN reliably marks failure. For point, a bad pair leaves point as it is, which is (0,0) for a freshly built record. This matches what the existing comment promises for fewer than two parts. For listPt, a bad pair is skipped, j still advances past it, and the following pairs are read normally. The odd trailing value is still ignored as before.

Take a listPt element with the text "1,2,x,4,5,6". Today the loop adds (1,2), then Double.valueOf("x") throws. The record is never appended, and nothing after it in the file is read. With the change, the pair at indices 2 and 3 fails on "x" and is skipped. (5,6) is read, so listPt holds (1,2) and (5,6). The record closes normally and the parser carries on to the next data element.

Another case is a record whose type_flag element holds " 2 " and whose lon holds "NaN". Today Integer.valueOf(" 2 ") throws at once, and the read ends with only the earlier records. With the change, type_flag trims to 2. lon, which would parse to NaN, is rejected and keeps 0. The record is kept with every other field read as written.

The parser position is not affected by the fallback. nextText is called before the helper sees the text, so the parser already sits on the element's end tag whether the conversion works or not. The outer next() moves on just as it does today. Well-formed files take exactly the same path. Any finite decimal that Double.valueOf accepted still parses to the same value, because Double.parseDouble applies the same grammar. Integer.parseInt on trimmed text gives the same result as Integer.valueOf for any text that has no surrounding spaces.

Several comments change with this. The type_flag comment says non-numeric text throws and ends the read; that becomes false and has to say the default is kept. The point and listPt comments should describe the skipped pair. The javadoc of read_from_file should say that bad numbers fall back instead of failing, while the partial-list behaviour on other exceptions stays. The writer is untouched, and so is the stored format.

Tests should pin these down. A file whose second of three records has "abc" as lon should load all three records, with that lon at 0. A type_flag of " 4 " should read as flag_type_plane. listPt "1,2,x,4,5,6" should give exactly two points, (1,2) and (5,6). A point of "NaN,3" should leave point at (0,0). A file that is not well-formed XML should still return only the records completed before the break.

@@ -218,8 +218,46 @@
 		}
 	}
 	/**
-	 * Returns null when the file does not exist; on an exception it returns the records whose data
-	 * end tag was reached before the failure.
+	 * Parses a decimal integer; surrounding whitespace is allowed, and null, empty or non-numeric
+	 * text gives fallback instead of throwing.
+	 */
+	private static int parse_int(String text, int fallback)
+	{
+		if(text == null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch (NumberFormatException e){
+			Log.e("Read xml", "bad integer: " + text);
+			return fallback;
+		}
+	}
+	/**
+	 * Parses a decimal number; null, empty, non-numeric, NaN or infinite text gives fallback, so a
+	 * successful parse never returns NaN.
+	 */
+	private static double parse_double(String text, double fallback)
+	{
+		if(text == null){
+			return fallback;
+		}
+		try{
+			double result = Double.parseDouble(text.trim());
+			if(Double.isNaN(result) || Double.isInfinite(result)){
+				Log.e("Read xml", "bad number: " + text);
+				return fallback;
+			}
+			return result;
+		}catch (NumberFormatException e){
+			Log.e("Read xml", "bad number: " + text);
+			return fallback;
+		}
+	}
+	/**
+	 * Returns null when the file does not exist. A number that cannot be parsed, or is not finite,
+	 * keeps the field's default (or skips that point) and the read goes on; on any other exception
+	 * it returns the records whose data end tag was reached before the failure.
 	 */
 	@SuppressWarnings("null")
 	public static List<data_collect> read_from_file(String folder_name,String filename)
@@ -250,9 +288,9 @@
 		                    }
 		                    if("type_flag".equals(parser_xml.getName())){
 		                    	// nextText reads the element's text and leaves the parser on its
-		                    	// end tag, so the outer next() moves past it; non-numeric text
-		                    	// throws and ends the read.
-		                    	value.type_flag = Integer.valueOf(parser_xml.nextText());
+		                    	// end tag, so the outer next() moves past it; text that is not a
+		                    	// whole number keeps the current flag and the read goes on.
+		                    	value.type_flag = parse_int(parser_xml.nextText(), value.type_flag);
 		                    }
 		                    if("name".equals(parser_xml.getName())){
 		                    	value.name = parser_xml.nextText();
@@ -270,39 +308,46 @@
 		                    	value.color = parser_xml.nextText();
 		                    }
 		                    if("lon".equals(parser_xml.getName())){
-		                    	value.lon = Double.valueOf(parser_xml.nextText());
+		                    	// A value that is not a finite number keeps the current one.
+		                    	value.lon = parse_double(parser_xml.nextText(), value.lon);
 		                    }
 		                    if("lat".equals(parser_xml.getName())){
-		                    	value.lat = Double.valueOf(parser_xml.nextText());
+		                    	value.lat = parse_double(parser_xml.nextText(), value.lat);
 		                    }
 		                    if("lon_device".equals(parser_xml.getName())){
-		                    	value.lon_device = Double.valueOf(parser_xml.nextText());
+		                    	value.lon_device = parse_double(parser_xml.nextText(), value.lon_device);
 		                    }
 		                    if("lat_device".equals(parser_xml.getName())){
-		                    	value.lat_device = Double.valueOf(parser_xml.nextText());
+		                    	value.lat_device = parse_double(parser_xml.nextText(), value.lat_device);
 		                    }
 		                    if("point".equals(parser_xml.getName())){
-			                    // Fewer than two comma parts leave point at (0,0); extra parts are
-			                    // ignored.
+			                    // Fewer than two comma parts, or a part that is not a finite
+			                    // number, leave point at (0,0); extra parts are ignored.
 			                    String[] lonlatPt = parser_xml.nextText().split(",");
 			                    if(lonlatPt.length >= 2){
-			                    	double lon = Double.valueOf(lonlatPt[0]);
-			                    	double lat = Double.valueOf(lonlatPt[1]);
-			                    	value.point.set((float)lon, (float)lat);
+			                    	double lon = parse_double(lonlatPt[0], Double.NaN);
+			                    	double lat = parse_double(lonlatPt[1], Double.NaN);
+			                    	if(!Double.isNaN(lon) && !Double.isNaN(lat)){
+			                    		value.point.set((float)lon, (float)lat);
+			                    	}
 			                    }
 		                    }
 		                    if("listPt".equals(parser_xml.getName())){
 		                    	// Numbers are taken in pairs as x then y; with "1,2,3,4,5" the
 		                    	// loop builds (1,2) and (3,4), and the unpaired 5 is skipped.
+		                    	// A pair with a part that is not a finite number is skipped, so
+		                    	// "1,2,x,4,5,6" gives (1,2) and (5,6).
 		                    	// Empty text splits into one empty part, so no points are added.
 		                    	String[] str_array = parser_xml.nextText().split(",");
 		                    	if(str_array.length >= 2){
 		                    		for(int j = 0; j < str_array.length; j++){
 		                    			if(j + 1 < str_array.length){
-		                    				double lon = Double.valueOf(str_array[j]);
-		                    				double lat = Double.valueOf(str_array[j + 1]);
-		                    				PointF pt = new PointF((float)lon,(float)lat);
-		                    				value.listPt.add(pt);
+		                    				double lon = parse_double(str_array[j], Double.NaN);
+		                    				double lat = parse_double(str_array[j + 1], Double.NaN);
+		                    				if(!Double.isNaN(lon) && !Double.isNaN(lat)){
+		                    					PointF pt = new PointF((float)lon,(float)lat);
+		                    					value.listPt.add(pt);
+		                    				}
 		                    				j++;
 		                    			}
 		                    		}
